The start command prints what the editor screen shows (title, tabs, file, language, cursor) only to standard output and saves just a picture. Anyone who wants to compare those values between runs, or read them from a script, has to pick them out of the console, where they sit among everything else the run prints. The start should also leave a plain text file in target/ next to target/start.png, holding exactly the lines it prints, so the printed values stay as they are but can also be read reliably afterwards.

Today the start method builds MainActivity against the stub server, drains the main looper, and then makes five System.out.println calls: "Screen:   " with the activity title, "Tabs:     " with the joined tab list, "File:     " with the working file name and path, "Language: " with the text of tvCurrentLanguage, and "Cursor:   " with the cursor position. After drawing the decor view into a bitmap and compressing it to target/start.png it prints "Picture:  target/start.png" and stops the stub. The picture is a file that survives the run; the textual description of the screen is not. It exists only on standard output, which under a test runner also carries the runner's own output and probably whatever the app and Robolectric log, so the five lines have to be fished out by their labels.

What I want is one report that is both printed and saved. The simplest faithful way is to route every one of those printed lines through a single small helper that prints the text exactly as before and also appends it, with a newline, to a StringBuilder. At the end the builder's contents go to target/start.txt. Because the same call does both, the file cannot drift from what is printed: a new label added later to the console output lands in the file automatically.

The code suggests another route: keep the println calls and build a second, separate string for the file. I reject that because it duplicates every label and value and invites exactly the mismatch the file is meant to avoid. Another option would be to redirect System.out for the duration of the method, but that would capture unrelated output and is far more intrusive for a harness that is otherwise straightforward.

The picture line belongs in the report too, since it tells a reader where the matching image is. The report file itself is announced with a final "Report:   target/start.txt" line printed after the write; it is not part of the file, because the file cannot sensibly describe its own writing, and printing it only after the write means it only appears once the file really exists. The label is padded to the same ten-character width as the others so the console output still lines up.

Example: with a start.file naming a modified a.py and a second tab b.js, the console today shows "Tabs:     a.py * | b.js" and the other four screen lines, then the picture line, and nothing else remains afterwards but the PNG. With the change the console shows those same lines unchanged, followed by "Report:   target/start.txt", and target/start.txt contains six lines: Screen, Tabs, File, Language, Cursor and "Picture:  target/start.png", each ending in a newline. With an empty start.file, whatever the title and empty tab list print today is printed identically and written identically.

I write the file with Files.write on the path from new File("target/start.txt"), encoding the builder as UTF-8 so file names or titles with non-ASCII characters come through intact regardless of the platform default. Newlines are plain '\n' rather than the platform separator, so the file reads the same on every machine and a comparison between runs is not thrown off by line endings. The target folder is already assumed to exist by the FileOutputStream for the picture, so the text file needs no extra folder handling; it is written right after the picture, in the same place.

Other things stay as they are: the stub server, the preference URLs, the intent extra, the order of the printed lines and their exact texts, and stub.stop() remaining the last thing the method does. The class Javadoc currently says the start prints what the screen shows and writes it to target/start.png; that becomes incomplete, so I reword it to mention the text file alongside the picture. Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

Since this is a harness run by the start command rather than a real test, the thing to check by running it is simple: target/start.txt exists after a run, its lines are identical to the screen and picture lines printed in the console, and it carries a trailing newline after the picture line.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.StubServer;
 
 /**
  * The start: opens the editor as a user opening the app would, with the file given as
- * -Dstart.file (the OPEN_FILE_PATH extra), prints what the screen shows and writes it to
- * target/start.png. Run by README's start command; not a test.
+ * -Dstart.file (the OPEN_FILE_PATH extra), prints what the screen shows, writes the same lines to
+ * target/start.txt and draws the screen to target/start.png. Run by README's start command; not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,7 +65,9 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen:   " + activity.getTitle());
+        // Every line printed about the screen is also kept here and written to target/start.txt.
+        StringBuilder report = new StringBuilder();
+        line(report, "Screen:   " + activity.getTitle());
         StringBuilder tabs = new StringBuilder();
         for (OpenFile tab : activity.openFiles)
         {
@@ -70,10 +75,10 @@
             // b.js".
             tabs.append(tabs.length() > 0 ? " | " : "").append(tab.getFileName()).append(tab.isModified() ? " *" : "");
         }
-        System.out.println("Tabs:     " + tabs);
-        System.out.println("File:     " + activity.workingFileName.getText() + "  (" + activity.workingFilePath.getText() + ")");
-        System.out.println("Language: " + ((android.widget.TextView) activity.findViewById(R.id.tvCurrentLanguage)).getText());
-        System.out.println("Cursor:   " + activity.cursorPosition.getText());
+        line(report, "Tabs:     " + tabs);
+        line(report, "File:     " + activity.workingFileName.getText() + "  (" + activity.workingFilePath.getText() + ")");
+        line(report, "Language: " + ((android.widget.TextView) activity.findViewById(R.id.tvCurrentLanguage)).getText());
+        line(report, "Cursor:   " + activity.cursorPosition.getText());
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the qualifiers give 411x891 dp at
         // xxhdpi, three pixels per dp, so the bitmap is about 1233x2673.
@@ -84,7 +89,20 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:  target/start.png");
+        line(report, "Picture:  target/start.png");
+        // UTF-8 and '\n' line ends, so the report reads the same on every machine.
+        Files.write(new File("target/start.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report:   target/start.txt");
         stub.stop();
     }
+
+    /**
+     * Prints one line of what the screen shows and keeps it in the report, so the text file holds
+     * exactly what was printed.
+     */
+    private static void line(StringBuilder report, String text)
+    {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
